The flag that tells the screen a finger is dragging the menu row is unreliable. A touch that starts beside the items sets it with the slightest movement, even a vertical one, while a quick swipe that starts on an item may never set it. If the touch is cancelled, or the row leaves the window in mid-drag, it stays set with no finger down. It should become true only for a real sideways drag, wherever that begins, and not outlive a drag that is broken off. After a normal lift it must stay readable until the screen clears it.

The screen learns about a drag through the public static `isDragging`, and the row sets it in one place only: `onTouchEvent` turns it on for any `ACTION_MOVE`. Nothing in that method looks at how far or in which direction the finger has moved, and nothing there ever turns the flag off again. The comment on the flag leaves the clearing to the screen, when the finger lifts. `OfficialRecipeDetailActivity` does assign false to it, so that half of the arrangement is in use and has to keep working.

The first fault is that the flag comes on too easily. If a touch starts where no item takes it, say in a gap or beyond the last item, the scroll view handles the touch itself and each move event reaches `onTouchEvent`. Suppose the touch slop is 16 pixels and the finger goes down at x 100. A move to x 101 sets the flag now, and so does a purely vertical move. Neither is a drag of the row.

The second fault is the opposite one. Every item gets a click handler, so an item takes the down event and the row sees the following moves only in its interception step. When the finger passes the slop, the scroll view takes the touch over, but the platform spends that particular move on cancelling the item; only later events arrive in `onTouchEvent`. With a down at 100, one move to 140 and then the lift, the only event that gets there is the lift. The row has been swiped and the flag is still false.

The third fault is that the flag can get stuck. A cancelled touch has no lift for the screen to react to, and the same holds if the view is taken out of the window while a finger is on it. Because the field is static, a stale true survives the view that set it and is there for the next screen with such a row. What the screen does with the flag I only infer, but it probably ignores its own swipe gestures while the flag is true, so a stuck value would disable them for no apparent reason.

All three come from watching at the wrong point. `dispatchTouchEvent` sees each event of a touch aimed at this view, whether an item, the interception step or the scroll view itself ends up with it. Moving the tracking there means one method covers touches on items and touches beside them alike. The override of `onTouchEvent` has no other purpose than setting the flag, so it can give way entirely, and scrolling still goes through the superclass as before.

I could keep `onTouchEvent` and add an override of `onInterceptTouchEvent`, setting the flag when the superclass decides to intercept. That catches the quick swipe, but then two methods share the state, and a cancel may arrive in either of them depending on who holds the touch. Another option is to derive the flag from scroll changes, but those also occur during a fling with no finger down, and do not occur when someone pulls at the end of the row. Following the finger is the simpler and truer measure.

For the threshold I take the platform's scaled touch slop, which is also what the scroll view relies on to tell a drag from a tap. The down event stores its x, and a move counts once the horizontal distance is greater than the slop. In the examples, 101 gives a distance of 1 and the flag stays false, while 140 gives 40 and it becomes true on that very move. A vertical movement never gets there, so I have no need to store y.

Once a touch counts as a drag it remains one, even if the finger comes back close to where it started. An instance field, `ownsDrag`, remembers that, and each further move sets the public flag again. This keeps a property of the present method: if the screen clears the flag while the finger is still moving, the next move restores it. One consequence is that a nudge shorter than the slop no longer counts, even when it catches a row that is still flinging; I accept that, since so small a movement is hardly a swipe for the screen either.

The lift needs care. It is tempting to clear `isDragging` on `ACTION_UP`, but this view handles the event before the screen's own touch handling may be done with it, and the screen probably reads the flag at that moment. So the lift only gives up `ownsDrag` and leaves the public value for the screen to clear, as the contract says. As a safety net, the next down event on the row starts from false, in case the earlier clearing was missed.

A cancel and a detach both end the drag through the same small helper. It touches the static flag only if this view owns the drag. That matters because two screens with such a row can overlap: the older one may be detached late, while a finger is already dragging the row in the newer one, and it must not wipe out the other's state. This is also why the lift has to drop ownership, even though it leaves the flag alone.

For callers, the field keeps its name, type and visibility, and assigning false to it still does what it does today. They notice that tiny or vertical movements no longer set it, that a short swipe starting on an item does, and that it goes false by itself on a cancel, on a detach in mid-drag and on a new touch. The comment on the field has to say so, since it currently names the screen as the only one that clears it.

A test should send down, move and up events through `dispatchTouchEvent` on a row with clickable items, starting once on an item and once beside it. It should pin a move of exactly the slop as no drag and one pixel more as a drag, and check that the flag is still true after the lift. A cancel after a drag should leave it false. Finally, detaching a row that has no drag of its own should leave a flag set by another row untouched.

@@ -2,7 +2,8 @@
  * Lays an adapter's item views side by side in one horizontal LinearLayout inside the scroll view.
  * setAdapter moves the data observer from the old adapter to the new one and fills the row. Each
  * data change empties the row and asks the adapter for every view again, attaching a click handler
- * that passes the position on to the item click listener.
+ * that passes the position on to the item click listener. Touches are followed on their way in, so
+ * that the screen can tell a sideways drag of the row from a tap or a vertical movement.
  */
 package com.caltarel.meishi.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,10 +25,20 @@
  */
 public class HorizontalListView extends HorizontalScrollView {
 
-	/** True while a finger drags the row; the screen clears it when the finger lifts. */
+	/**
+	 * True once a finger has dragged the row sideways by more than the touch slop. It is still true
+	 * when the finger lifts, and the screen clears it then; the row itself clears it when a drag is
+	 * broken off and when a new touch begins.
+	 */
 	public static boolean isDragging;
 
 	private final LinearLayout row;
+	/** The distance in pixels a finger may wander before its touch counts as a drag. */
+	private final int touchSlop;
+	/** Where the current touch began, in this view's coordinates. */
+	private float downX;
+	/** True while the finger on this very row drags it; isDragging is shared by all rows. */
+	private boolean ownsDrag;
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
@@ -47,9 +59,27 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		addView(row);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No lift will follow for a finger that is still on the row.
+		abandonDrag();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a drag that no lift will finish. A drag of another row is left alone.
+	 */
+	private void abandonDrag() {
+		if (ownsDrag) {
+			ownsDrag = false;
+			isDragging = false;
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -95,11 +125,34 @@
 		}
 	}
 
+	/**
+	 * Follows the drag here because every event of a touch passes through, also those that an item
+	 * takes; onTouchEvent misses the move with which the scroll view takes over from an item.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			isDragging = true;
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				ownsDrag = false;
+				isDragging = false;
+				downX = ev.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (ownsDrag || Math.abs(ev.getX() - downX) > touchSlop) {
+					ownsDrag = true;
+					isDragging = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// isDragging stays as it is: the screen may still read it before clearing it.
+				ownsDrag = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				abandonDrag();
+				break;
+			default:
+				break;
 		}
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 }
